On the final step of a facility inspection, the inspector types the action performed and then taps finish. If they tap the action bar's back button or press the system Back key first, the screen closes at once and everything they typed is gone, with no warning. On a phone this is easy to do by accident, and the text is often long. When there is unsent text, leaving this screen should ask for confirmation first. Leaving an empty field should stay instant, and what step two receives on leaving should not change.

Right now the action bar's `btn_menu_actionBar` has a click listener that just calls `finish()`. The comment above it explains why this is acceptable: leaving without saving sets no result, so step two stays open. The system Back key is not overridden at all, so it also ends the activity through the default path. Neither route looks at `txt_action_performed`. Whatever the inspector has typed is thrown away without any prompt. This is the one free-text field on the screen, and the only thing the final request sends besides the user and inspection ids. Losing it means retyping the whole description.

The fix belongs in this activity and nowhere else. Step two starts this screen for a result and only cares whether it comes back with RESULT_OK and `refresh`. Nothing about the result has to change. Leaving still sets no result, so step two still sees a cancel and stays open, exactly as the existing comment says. The comment stays true, and I only extend it to mention the confirmation.

I want one check that both exit routes share, plus one dialog that both can show. I'll add a small helper, `has_unsent_action()`, that reports whether the field holds anything besides whitespace. A second helper, `show_discard_dialog()`, builds the dialog. The action bar listener calls `finish()` directly when there is nothing to lose, and shows the dialog otherwise. An `onBackPressed()` override does the same, but in the empty case it calls `super.onBackPressed()` instead of `finish()`. That keeps the platform's normal Back handling, and it avoids the lint warning about a missing super call on that method.

For the dialog itself I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends AppCompatActivity, so that library is present, and its dialog matches the app theme. The buttons take `DialogInterface.OnClickListener` anonymous classes, which matches the anonymous-listener style used everywhere else in the file. That means two new imports: `android.content.DialogInterface` and the AppCompat `AlertDialog`. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", dismisses the dialog and leaves the field and its focus alone. Dismissing the dialog by tapping outside it also just returns to editing, which is the safe outcome.

I considered another option: saving the typed text as a draft in the shared preferences and restoring it the next time this screen opens. That changes what is stored in the preferences that other screens read, and it raises stale-draft problems when a different inspection is started. A confirmation covers the real gap, which is the accidental tap, without touching stored data. I also considered reusing `validate_action_performed()` as the "has text" test. But that method has side effects: it sets the error on `inputLayout_action_performed`, requests focus and forces the keyboard visible. Running it on the way out would flash a "required" error on an empty field just before the screen closes. So the new check reads the text directly and changes nothing.

Whitespace needs a decision. `validate_action_performed()` compares the raw text with `equals("")`, so a field holding only spaces passes validation and would be sent. For leaving, though, whitespace is nothing worth keeping. The new check trims before comparing, so a field of blanks closes without a prompt. I leave the submit validation as it is, because the task does not ask to change what gets sent.

While the request is in flight, the KProgressHUD is shown with `setCancellable(false)`. The HUD dialog probably swallows the Back key during that time, so the discard prompt should not appear on top of a pending save. After a successful response, the activity calls `setResult(RESULT_OK, ...)` and `finish()` directly, not through the new path, so a saved inspection never triggers the prompt. After a failed response the text is still in the field, and leaving then does ask, which is the right behaviour because nothing was sent.

Two examples. The inspector opens the screen and immediately presses Back with the field empty. Today the activity closes with no result. With the change, `has_unsent_action()` returns false, `super.onBackPressed()` runs, and the activity closes with no result, the same as before. The inspector types "Replaced expired fire extinguisher in corridor B" and taps the action bar button. Today `finish()` runs and the text is lost. With the change, `has_unsent_action()` returns true and the dialog appears. "Keep editing" returns them to the field with the text intact. "Discard" closes the screen with no result, so step two stays open just as it does today.

Step two's intent to this activity and the test that checks the started component name are unaffected. The class name, the layout and the request are unchanged. A test should pin down four things. With an empty or whitespace-only field, Back finishes the activity without a dialog. With text present, Back leaves the activity running and shows the dialog. Choosing discard finishes the activity with a result code of RESULT_CANCELED. The action bar button behaves the same way as Back in each of these cases.

The work touches five spots: the two imports, the action bar listener and its comment, the new `onBackPressed()` override placed after `onCreate`, and the two helpers placed next to the existing validation method. Every spot serves only the discard confirmation.

@@ -1,6 +1,7 @@
 package com.allelor.kpgov;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -64,11 +66,16 @@
         Typeface customTypeface_semiBold = Typeface.createFromAsset(getAssets(), "fonts/Raleway-SemiBold.ttf");
 
         // Leaving without saving gives no result, so step two stays open.
+        // Unsent typed text is only thrown away after the inspector confirms.
         ImageButton btn_menu_actionBar = (ImageButton) findViewById(R.id.btn_menu_actionBar);
         btn_menu_actionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (has_unsent_action()) {
+                    show_discard_dialog();
+                } else {
+                    finish();
+                }
             }
         });
         crouton_view = (RelativeLayout) findViewById(R.id.crouton_layout);
@@ -101,6 +108,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (has_unsent_action()) {
+            show_discard_dialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void request_submit_step_three() {
@@ -169,6 +185,29 @@
         return true;
     }
 
+    private boolean has_unsent_action() {
+        return !txt_action_performed.getText().toString().trim().equals("");
+    }
+
+    private void show_discard_dialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard action performed?")
+                .setMessage("The action performed you typed has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showCrouton(int res_color, String text) {
         View v = getLayoutInflater().inflate(R.layout.crouton_text_info, null);
         LinearLayout layout_crouton_text = (LinearLayout) v.findViewById(R.id.layoutCroutonText);
